The settings list has a single row: a checkbox plus a text label that explains the hardware-decoder option. Today only the small checkbox reacts to touch. Tapping the label or the empty part of the row does nothing, although that is where most users will tap because the label carries the meaning. On a phone this makes the option feel broken or fiddly. Tapping anywhere on the row should flip the checkbox. The change should reach the settings dialog exactly as a tap on the box does. If the box is disabled, the row must not change it either.

The adapter inflates listview_row_setting for its one row and finds the checkbox setting_cb and the label setting_tv in the view holder. In onBindViewHolder it tags the checkbox with the row position and registers the adapter as its OnCheckedChangeListener. For position 0 it sets the checked state from AppUtility.getBooleanForTryOpenHWdecoder and fills the label from R.string.setting_text. The adapter's onCheckedChanged reads the Integer tag back and, for row 0, passes the new state to mSettingsDialog.setChosenTryOpenHWdecoder. The settings dialog creates this adapter with itself as the second argument, so that is the only path by which a choice reaches the dialog.

Nothing is attached to the row as a whole. The label is a plain TextView and the row's root view has no click listener, so a tap anywhere except on the checkbox's own bounds is lost. The sentence a user reads to understand the option is exactly the part that ignores them. That is the gap: the row looks like one control but behaves like a small box next to dead text.

The cleanest fix reuses the existing flow instead of building a second one. The adapter already acts as the checkbox listener. It can also act as a View.OnClickListener for the row's root, holder.itemView. A row click then only needs to call toggle() on the checkbox. Toggling fires onCheckedChanged, which reads the position tag and forwards the new value to the dialog as before. No second call to setChosenTryOpenHWdecoder exists anywhere, so a row tap and a box tap cannot drift apart. I considered calling the dialog directly from the click handler, but then the box would not redraw, and there would be two places that decide what a change means.

onClick receives only the clicked View, so it needs a way to reach the checkbox. The code already passes data through tags: the checkbox carries its position. I follow that pattern and store the row's CheckBox in itemView's tag during binding. onClick checks that the tag really is a CheckBox before casting. That keeps it safe if the listener is ever attached to a view without that tag. The position tag stays on the checkbox and does not collide with the checkbox stored on the row.

A disabled checkbox must stay unchanged. Nothing in the adapter disables it today, but CompoundButton.toggle() ignores isEnabled(). If a future binding greys out the option, a row tap would still flip it. So onClick toggles only when the box isEnabled(). This costs nothing and keeps the row from overriding an intentional lock.

Touch routing needs some care. A tap on the checkbox is consumed by the checkbox and never reaches itemView, so the box is not toggled twice. A tap on the label must fall through to the row, and that only works while setting_tv is not clickable. A TextView is not clickable by default, but the layout could make it clickable, for example to style links. So the view holder sets setting_tv.setClickable(false) explicitly, next to the lookups, with a comment saying why. setOnClickListener on itemView already makes the root clickable, so no other flag is needed there.

For example, take a stored value of false and a tap on the label text. With the current lines the TextView does not handle the tap, the root has no listener, and nothing happens: the box stays unchecked and the dialog is not told anything. With the new lines the tap reaches itemView. onClick finds the checkbox in the tag, sees it enabled, and toggles it to true. onCheckedChanged reads position 0 and calls setChosenTryOpenHWdecoder(true). Now take a stored value of true and a tap directly on the box. Both versions behave the same: the box unchecks and the dialog receives false once.

Binding itself does not change. The tag is still set before the listener, and setChecked still runs after the listener is attached. The existing comment about a stored value being reported during binding therefore stays true. The header comment does need updating, because it says the adapter serves as the checkbox listener. It now also handles row clicks, and a tap anywhere on the row changes the setting. The class declaration gains View.OnClickListener. android.view.View is already imported, so no new import is needed. The constructor, getItemCount and the holder's field names stay as they are, so the dialog's construction of the adapter still compiles unchanged.

A test should bind the single row and perform a click on setting_tv and on itemView. It should then check that the checkbox state flipped and that the dialog received the new value exactly once per click. A click on the checkbox should also produce exactly one callback, not two. Another case should disable setting_cb and click the row, then check that neither the box nor the dialog changes. That pins down the enabled check and the rule that the label never swallows the tap.

@@ -3,6 +3,9 @@
  * value from AppUtility.getBooleanForTryOpenHWdecoder and labelled with setting_text. The adapter
  * serves as the checkbox listener for each row. It reads the row position from the view tag and
  * passes changes for row 0 to the SettingsDialog through setChosenTryOpenHWdecoder.
+ * The adapter also listens for clicks on the whole row: a tap on the label or anywhere else in
+ * the row toggles the row's checkbox (if it is enabled), which then reports the change through
+ * the same checkbox listener.
  */
 package bridavex.swiftconnection.Adapters;
 
@@ -20,7 +23,7 @@
 import bridavex.swiftconnection.R;
 import bridavex.swiftconnection.diglogs.SettingsDialog;
 
-public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> implements CheckBox.OnCheckedChangeListener{
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> implements CheckBox.OnCheckedChangeListener, View.OnClickListener{
 
     private Activity mActivity;
     SettingsDialog mSettingsDialog;
@@ -46,6 +49,12 @@
         holder.setting_cb.setTag(position);
         holder.setting_cb.setOnCheckedChangeListener(this);
 
+        // The whole row toggles the checkbox, so a tap on the label changes the setting the same
+        // way a tap on the box does. The row's checkbox is kept in the row's tag so onClick can
+        // reach it from the clicked view.
+        holder.itemView.setTag(holder.setting_cb);
+        holder.itemView.setOnClickListener(this);
+
         if(position == 0){
             holder.setting_cb.setChecked(AppUtility.getBooleanForTryOpenHWdecoder(mActivity));
             holder.setting_tv.setText(mActivity.getString(R.string.setting_text));
@@ -57,6 +66,18 @@
         int position = (Integer)buttonView.getTag();
         if(position == 0)
             mSettingsDialog.setChosenTryOpenHWdecoder(isChecked);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Toggling goes through onCheckedChanged, so the dialog is told about the change exactly
+        // as for a tap on the checkbox itself. A disabled checkbox is left as it is.
+        Object tag = v.getTag();
+        if(tag instanceof CheckBox){
+            CheckBox checkBox = (CheckBox) tag;
+            if(checkBox.isEnabled())
+                checkBox.toggle();
+        }
     }
 
     @Override
@@ -73,6 +94,9 @@
             // lookups to find views.
             setting_cb = (CheckBox) v.findViewById(R.id.setting_cb);
             setting_tv = (TextView) v.findViewById(R.id.setting_tv);
+            // The label must not handle taps itself, otherwise they would not reach the row's
+            // click listener that toggles the checkbox.
+            setting_tv.setClickable(false);
         }
 
         CheckBox setting_cb;
